Once a tax percentual held in a DadoPercentualImposto is replaced, the dado forgets the one it was loaded with. Code that wants to show the old percentual beside the new one, or take a replacement back, has to keep its own copy beforehand.

The dado should be able to say which percentual the store last gave it or received from it, whether the current one is a different object, and go back to the stored one on request. A new dado has no stored percentual. Going back must leave the "altera" mark as it is. Existing calls and the persistent layout must not change.

The class has a single reference of its own, valor, and setValor overwrites it: valor becomes perc and setAltera(true) is called. After that the dado knows that something was altered, but not what was there before. The earlier PercentualImposto is still intact somewhere in the store, yet nothing in the dado leads back to it.

That matters because the dado is what the tax screens and mappers hand around. TelaFiguraFiscalIPI calls setValor on one, and MapeadorDadosFiguraFiscal reads the percentual through getValor. Any of them that wants to compare old and new, or cancel a replacement, must call getValor first and carry the result along. The dado itself is the natural place for this, since it takes part in loading and writing and so knows exactly when its content agrees with the store.

The first design question is what "before" means. I could remember the value replaced by the latest setValor, but then two replacements in a row lose the one that counts: with A loaded, then B, then C, the remembered value would be B. The useful reference point is what the store holds. So I keep a second reference, valorArmazenado, and move it only when the store and the object are brought into agreement: in initializeContents, where valor has just been read from field 1, and in flushContents, once the fields have been passed to the GenericObject. setValor needs no change at all, which also means its present callers get precisely what they get today.

Take a dado loaded with percentual A, on which setValor(B) is called. Under the present lines getValor gives B, the altera mark is raised, and A cannot be had from the dado. Under the new lines getValor still gives B and the mark is still raised, but getValorArmazenado gives A and isValorSubstituido gives true. Calling restauraValorArmazenado puts A back, after which isValorSubstituido gives false. If the dado is flushed while it holds B, B becomes the stored percentual and there is nothing left to take back, which is right because A is no longer what was written.

A dado built with the public constructor starts with both references null. After setValor(A) it reports A as current, null as stored, and a replacement, and restoring brings it back to having no percentual. That is consistent, if a little blunt: a screen that fills a fresh dado with an existing percentual does not thereby make that percentual the stored one. I say so in the comments, so that nobody expects a history of assignments.

The new field has to be transient. The persistent fields are addressed by index through myOdiClassInfoInstance, and valor sits at index 1, so a second persistent field would alter the stored layout and need a matching entry in the class info. The stored percentual can always be rebuilt on load, so there is no reason to save it. initializeContents and flushContents keep reading and writing the same index with the same value.

The object can also be unloaded. clearContents drops valor so that no stale value stays behind, and the second reference needs the same treatment for the same reason, so its comment now speaks of both. It follows that the new read methods must fetch an unloaded object before looking at the fields, otherwise they would answer null and "not replaced" for a dado that simply has not been read yet. The restoring method goes through isValorSubstituido first, so it is covered, and it then does the dirty check before assigning, as a write must.

I compare the two references by identity instead of calling equals. What equals means on PercentualImposto is not something I want this class to depend on, and identity answers the question being asked, namely whether the dado now points at another object. The consequence is that a new PercentualImposto with the same rate counts as a replacement, while a rate changed inside the same PercentualImposto does not. Both are acceptable as long as the method comment is plain about it.

Restoring does not lower the altera mark. setValor only ever raises it, and the mark comes from outside this class, so it may well have been raised for another reason; clearing it here could hide a real alteration. When nothing has been replaced, restoring returns at once and does not mark the object dirty, so an idle cancel costs no write. I still have to check whether any generic handler discovers getters by reflection, or whether dados are sent through Java serialization, since extra public methods could be noticed there.

A test should pin the stored reference through a whole cycle: load with A, set B and then C, and expect A as stored; restore and expect A as current with the altera mark still raised; set B, flush, and expect B as stored. It should also check that a fresh dado restores to null, that restoring an unreplaced dado does not dirty it, and that querying an unloaded dado fetches it first.

@@ -14,12 +14,19 @@
     /* Campo valor */
     private PercentualImposto valor;
 
+    /*
+     * Percentual last read from or written to the store. Transient, so it takes no field index and
+     * the persistent layout stays as it is.
+     */
+    private transient PercentualImposto valorArmazenado;
+
     /**
      * Builds a new transient instance with no percentual set.
      */
     public DadoPercentualImposto() {
         super();
         valor = null;
+        valorArmazenado = null;
     }
 
     /**
@@ -51,6 +58,43 @@
     }
 
     /**
+     * Returns the percentual the store last loaded into this object or received from it, however
+     * many times setValor was called since.
+     * 
+     * @return PercentualImposto, or null if this object was never loaded nor written.
+     */
+    public PercentualImposto getValorArmazenado() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        return valorArmazenado;
+    }
+
+    /**
+     * Tells whether the current percentual is another object than the stored one. A change made
+     * inside the same PercentualImposto is not noticed here.
+     * 
+     * @return true if the percentual was replaced.
+     */
+    public boolean isValorSubstituido() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        return valor != valorArmazenado;
+    }
+
+    /**
+     * Puts the stored percentual back as the current one. An object that was never stored goes back
+     * to having no percentual. Does nothing if the percentual was not replaced.
+     */
+    public void restauraValorArmazenado() {
+        if (!isValorSubstituido())
+            return;
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+        // The altera mark stays as it is: it may have been raised for another reason.
+        valor = valorArmazenado;
+    }
+
+    /**
      * Metadata used by the index-based field accessors below.
      */
     static ClassInfo myOdiClassInfoInstance = ClassInfo
@@ -63,6 +107,8 @@
     public void initializeContents(GenericObject gobj) {
         valor = (PercentualImposto) gobj.getClassField(1,
                 myOdiClassInfoInstance);
+        // Freshly loaded, so the current percentual is the stored one.
+        valorArmazenado = valor;
         super.initializeContents(gobj);
     }
 
@@ -73,13 +119,16 @@
     public void flushContents(GenericObject gobj) {
         gobj.setClassField(1, valor, myOdiClassInfoInstance);
         super.flushContents(gobj);
+        // What was just written is from now on the stored percentual.
+        valorArmazenado = valor;
     }
 
     /**
-     * Drops the reference so the unloaded object holds no stale value.
+     * Drops both references so the unloaded object holds no stale value.
      */
     public void clearContents() {
         valor = null;
+        valorArmazenado = null;
         super.clearContents();
     }
 
